A sound animation can only play its sound once, on its first running update. Effects that need a sound to come in a little later, or to recur while the effect lasts (footsteps, ticking, a burst of hits), cannot be expressed, however long the animation runs.

Let callers ask for a start delay, a fixed interval and a maximum number of plays. Nothing should start at or past the end of the duration, and one slow update must not stack several plays. Reject impossible timings. Animations created the existing ways must sound exactly as today, and the saved format must not change.

The present behaviour hangs on one boolean. `doUpdate` checks `isPlaying`, plays the sound with `LoopMode.OFF` and then sets the flag, which is never reset. So the sound comes on the first update that gets past the duration check, and nothing comes after it. The `delta` handed to the method has no part in that decision, which means the class has no notion of how long it has been running.

That missing notion of time is the real cause. A delay needs to know how much running time has passed, and a repeat needs to know when the previous play was due and how many are left. A flag can answer neither question. I therefore replace `isPlaying` with a small schedule: the elapsed running time, the time at which the next play is due, the interval, and the number of plays still to come. The old flag is then just the special case of one play due at time zero.

The code itself suggests another route, which is to pass a different `LoopMode`. I decide against it. A looping mode would presumably run the sound back to back, with its own length setting the rhythm, whereas an effect wants a chosen interval. A looping sound also has to be stopped when the animation ends, and this class holds nothing to stop it with. Separate plays started with `LoopMode.OFF` need no cleanup.

Callers could also chain several animations with different starts, but that pushes the timing onto every place that builds an effect. Keeping the schedule next to the sound it drives is simpler, and one extra factory is enough to expose it. A single delayed play is that same factory with a count of one, in which case the interval is irrelevant and zero is allowed.

Existing callers must notice nothing. The effect factory elsewhere in the program passes a sound and a volume to `createFor`, so that signature stays, and it builds a schedule with delay 0, interval 0 and one play. Take a volume of 0.5, a duration of 1000 and updates of 16 ms. Today the first update finds `isPlaying` false, plays at 0.5 and sets the flag. Under the new lines the first update brings the elapsed time to 16, the due time 0 has been reached and lies below 1000, so the sound plays at 0.5 and the count drops to zero. The second update plays nothing in either case.

The bound against the duration needs care. If I compared the elapsed time with the duration, a short animation whose first update is longer than the whole duration would fall silent, although it plays today. Comparing the due time instead avoids this: zero is always below a positive duration, so the default play always survives. For the same reason the clock ignores a negative `delta`. Such a value is unlikely, but today it would not prevent the sound, and clamping it to zero keeps that true.

For the new case, take a delay of 100, an interval of 200, four plays, a duration of 500 and updates of 50 ms. Today the only possible result is one play on the first update, at 50 ms. With the schedule the first update plays nothing, the second reaches 100 and plays, and the sixth reaches 300 and plays. The next due time is 500, which is not below 500, so the remaining two plays never start. Four is a maximum, not a promise, and the factory's comment has to say so.

A slow update is the other interesting case. With the same settings, suppose an update of 50 ms is followed by one of 350 ms. The elapsed time is then 400, and the plays for 100 and 300 are both due. Starting both in the same call would give one doubled, louder sound. I play once and move the schedule past everything already due, so both slots are used up and the next due time is 500. Counting from the due time and not from the moment of the late play also keeps the rhythm from drifting with the frame rate.

I keep the order of the present code, where the sound is played first and the state moves on afterwards. If `play` throws, the schedule has not advanced, just as the flag is not set today. A null sound is still skipped quietly. That matters because the sound is transient, so a restored animation probably has none, and with no sound the schedule simply stays where it is.

The new fields are transient like the one they replace, and `SERIALIZATION_VERSION` stays at 2, since nothing more is written than before. The comment on that constant speaks of a playing flag, which will no longer exist, so it has to name the schedule instead. The class comment says the sound plays when the animation starts, which is no longer the whole truth, and the constructor's comment also explains itself through `isPlaying`.

Bad timings should fail where they are given, not turn into odd silence later. A negative delay, a count below one, or a missing interval when more than one play is wanted each raise an `IllegalArgumentException` that names the value. These checks belong in the new factory only, because the existing ones pass fixed timings that are always valid. I take the duration to be in milliseconds like `delta`; that is probably so, but it should be confirmed in the superclass, as the end bound relies on it.

Tests should use a recording sound and pin four things. The existing factories give exactly one play on the first running update, even when that update is longer than the duration. The example with a 500 ms duration gives two plays, at 100 and 300. The slow update gives one play, not two. And an animation without a positive duration neither plays nor uses up any of its delay, because the method returns before the clock moves.

@@ -13,13 +13,14 @@
 import lombok.NonNull;
 
 /**
- * Play a sound when the animation starts
+ * Play a sound while the animation runs: once at the start, or on a schedule of a delay, an
+ * interval and a number of plays
  *
  */
 public class SoundAnimation extends Animation {
 
     /**
-     * The sound, volume and playing flag are transient and never written; the stream holds only
+     * The sound, volume and play schedule are transient and never written; the stream holds only
      * this version after the superclass state.
      */
     private static final int SERIALIZATION_VERSION = 2;
@@ -28,9 +29,21 @@
      */
     private transient Sound sound;
     /**
-     * is the animation playing or has already finished playing?
+     * the running time so far, in milliseconds
      */
-    private transient boolean isPlaying = false;
+    private transient long elapsed = 0;
+    /**
+     * the running time at which the next play is due, in milliseconds
+     */
+    private transient long nextPlayAt;
+    /**
+     * the time from one play to the next, in milliseconds
+     */
+    private transient long interval;
+    /**
+     * how many plays are still to come
+     */
+    private transient int playsLeft;
     /**
      * the volume to use, in percent
      */
@@ -49,7 +62,7 @@
      */
     public static SoundAnimation createFor(@NonNull final Sound sound) {
         // A volume of 1 is passed to Sound.play.
-        return new SoundAnimation(sound, false, 1);
+        return createFor(sound, 1);
     }
 
     /**
@@ -77,13 +90,25 @@
             // With zero or negative duration the sound is never played.
             return;
         }
-        // The sound plays at most once per instance, because isPlaying is never reset; a null
-        // sound is skipped.
-        if (!this.isPlaying && null != this.sound) {
-            // LoopMode.OFF plays the sound a single time, whatever the animation's duration.
+        // The clock never runs backwards.
+        this.elapsed += Math.max(0, delta);
+        // A null sound is skipped.
+        if (null != this.sound && isPlayDue()) {
+            // LoopMode.OFF plays the sound a single time; repeats come from the schedule.
             this.sound.play(volumePercent, LoopMode.OFF);
-            this.isPlaying = true;
+            // A long update may pass several due times; they share the one play above.
+            while (isPlayDue()) {
+                this.nextPlayAt += this.interval;
+                this.playsLeft--;
+            }
         }
+    }
+
+    /**
+     * Is there a play left whose time has come and lies before the end of the duration?
+     */
+    private boolean isPlayDue() {
+        return this.playsLeft > 0 && this.nextPlayAt <= this.elapsed && this.nextPlayAt < getDuration();
     }
 
     /**
@@ -101,13 +126,15 @@
     }
 
     /**
-     * Only the factories call this; isPlaying set to false lets the first running update play the
-     * sound.
+     * Only the factories call this; a delay of 0 lets the first running update play the sound.
      */
-    private SoundAnimation(final Sound sound, final boolean isPlaying, final float volumePercent) {
+    private SoundAnimation(final Sound sound, final float volumePercent, final long delay,
+            final long interval, final int plays) {
         this.sound = sound;
-        this.isPlaying = isPlaying;
         this.volumePercent = volumePercent;
+        this.nextPlayAt = delay;
+        this.interval = interval;
+        this.playsLeft = plays;
     }
 
     /**
@@ -117,6 +144,32 @@
      * @param volumePercent the volume to use, in percent
      */
     public static SoundAnimation createFor(@NonNull final Sound sound, final float volumePercent) {
-        return new SoundAnimation(sound, false, volumePercent);
+        return new SoundAnimation(sound, volumePercent, 0, 0, 1);
+    }
+
+    /**
+     * Create a new sound animation which plays a certain sound repeatedly while it runs
+     *
+     * Plays due at or after the end of the duration are left out; plays that fall due in the same
+     * update are heard as one.
+     *
+     * @param sound sound to play
+     * @param volumePercent the volume to use, in percent
+     * @param delay running time before the first play, in milliseconds
+     * @param interval time from one play to the next, in milliseconds; ignored for a single play
+     * @param plays how often to play the sound at most
+     */
+    public static SoundAnimation createRepeating(@NonNull final Sound sound, final float volumePercent,
+            final long delay, final long interval, final int plays) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (plays < 1) {
+            throw new IllegalArgumentException("plays must be at least 1: " + plays);
+        }
+        if (plays > 1 && interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return new SoundAnimation(sound, volumePercent, delay, interval, plays);
     }
 }
